The preview cache folder only ever grows. Every preview that is saved stays on disk until something calls clear, which wipes everything at once. On a device that browses many folders, the app's cache directory can fill up with thumbnails nobody will look at again.

The cache should stay under a byte limit. When it grows past the limit, it should throw away the previews that have gone unused longest, and keep the ones just written or recently shown. Existing callers of load, save, clear and size must behave as before while under the limit.

Today the class writes one file per item and preview type into the PreviewCache folder under the app's cache directory. It never removes anything except in clear and when a copy in save fails. clear lists the folder and deletes every file, and size adds up their lengths. save streams the bytes into a file named by the type and the item's hash, then returns whatever load reads back. Nothing in that path looks at how much is already on disk. Every thumbnail fetched from the network stays there for good.

The cost lands on the device. Android may clear an app's cache directory under storage pressure, but that is coarse and outside the app's control. Meanwhile the folder keeps growing. The caller can report size and offer clear, so the user either keeps everything or loses everything. A cache with a bounded footprint is the natural next step for a class whose whole job is to hold these files.

My plan is to keep the folder under a byte limit with least-recently-used eviction. The limit needs no new bookkeeping, because the file system already records what I need. Each file has a length and a modification time. save sets the modification time when it writes, and load can refresh it with setLastModified whenever it decodes a preview successfully. Sorting the folder's files by modification time then orders them from least to most recently used. The stored format stays as it is: same names, same contents, no side index that could drift out of sync with the folder.

Other designs are possible. An in-memory LinkedHashMap in access order would forget everything at process start. It would also need rebuilding from the folder anyway, and keeping it consistent with clear and with concurrent saves adds state for no gain. A count-based limit is simpler, but these files vary a lot in size, since LARGE and ANY previews can be many times a SMALL one. Bytes are what the user actually pays for, and size already reports bytes, so the limit should be in bytes too.

The eviction routine lists the folder and sums the lengths. If the total is within the limit, it returns at once, so the common case costs one directory listing. Otherwise it sorts the files by modification time, oldest first. It deletes files until the total is back under the limit, subtracting a file's length only when delete actually succeeds. The modification times are read once into a map before sorting. A load running on another thread could otherwise touch a file during the sort and make the comparator inconsistent. Arrays.sort can reject such a comparator, and the loop would be ordering on moving values. The comparator compares longs by hand rather than through Long.compare, which keeps it safe on older Android API levels.

One file has to survive eviction: the one save has just written. Its modification time is the newest, so it would normally sort last. But on a coarse file-system clock it can tie with older files, and a single preview larger than the limit would otherwise be deleted right after being written. save would then return null from load even though the download succeeded. So the routine takes an optional file to keep, and save passes the file it wrote. File.equals compares paths. The file from listFiles is built from new File(cacheDir) plus the name, and the one in save from new File(cacheDir, cacheName), so the two paths match.

When eviction runs matters. save calls it after outputStream.close, inside the existing try. A failed copy still takes the existing path that deletes the partial file and rethrows, and it does not trim. The constructor also calls it once with no file to keep. A folder left oversized by earlier runs, before any limit existed, then shrinks the first time the singleton is created. The maxSize field is initialised before the constructor body runs, so that call sees the default limit.

load changes only after a successful decode. When Drawable.createFromStream returns non-null, the file that was read gets its modification time set to now. Whichever file load chose gets refreshed, the ANY file or the type-specific one. That matches what load prefers to read, so frequently shown previews move to the back of the eviction order. A null drawable does not refresh the file, so a corrupt file does not gain protection it has not earned.

For the limit itself, I use a default of 20L * 1024 * 1024 bytes, 20971520. It is large enough for a good number of thumbnails, and small compared to what the app's cache directory should be allowed to take. A public setter lets the app change it. It clamps negative values to zero and trims immediately, so lowering the limit takes effect without waiting for the next save. A matching getter is there for whoever wants to show the current limit. The field is volatile because save usually runs on a worker thread while the setter may be called elsewhere.

Concurrency is modest. The eviction routine is synchronized on the instance, so two saves finishing together do not both sort and delete the same files. clear and size stay unsynchronized, as now. A file deleted under them is either already counted or skipped, and both already swallow exceptions.

Here is an example. Say the folder holds files totalling 22020096 bytes, 21 MB, and the oldest is a SMALL preview of 1572864 bytes. With the present code, saving another ANY preview adds to that, and size keeps reporting the total plus the new file. With the new lines, after the write the routine sees 22020096 plus the new length, which is over 20971520. It deletes the oldest file first and keeps going only while the total is still over the limit. With a 10 KB new file, removing the 1.5 MB SMALL file brings the total to about 19.5 MB, and the loop stops.

A second example covers the kept file. Suppose the limit has been set to 0 and save writes a 50000-byte ANY preview. The routine deletes every other file, skips the one just written, and stops with 50000 bytes left. load then reads that file, and save returns a drawable just as it does today. Callers in the program that call save with PREVIEW_TYPE.ANY and then call size or clear get the same results as before whenever the folder is under the limit.

Comments need mending too. The file header says what the cache stores and how names are formed. It should also mention the bound and that reads refresh a file's modification time. The existing comment in save about thumbExist stays true. save still returns load's result, and a false thumbExist still gives null, even though eviction now runs first.

A test should pin down several behaviours. With a small limit, saving previews for several items in turn should leave the earliest ones deleted and the latest present. Reading an older item through load before the next save should spare it and evict a different one instead. A save whose single file exceeds the limit should still return a non-null drawable. Setting the limit to a value below the current size should shrink the folder immediately, and size should then report at most the limit.

@@ -3,6 +3,11 @@
  * per item and preview type. Each file is named by the type's enum name, then the item's hash (or,
  * when that is null, the SHA-256 hex of its path), then ".jpg". save streams bytes into that file
  * and returns what load reads back, and load prefers an ANY file over the requested type.
+ *
+ * The folder is kept under a byte limit. After each save, and when the cache is created, the
+ * previews with the oldest modification time are deleted until the total fits again; a
+ * successful load refreshes the modification time of the file it read, so the order is least
+ * recently used first.
  */
 package com.lenovo.ledriver.netdisk.db;
 
@@ -17,11 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewImageCache {
     private Context context;
     private String cacheDir;
     private static PreviewImageCache instance;
+
+    // Default upper bound, in bytes, for the total length of the files in the cache folder.
+    private static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     public enum PREVIEW_TYPE{
         LARGE,
@@ -38,6 +51,8 @@
             file.mkdir();
         } catch (Exception e) {
         }
+        // A folder left oversized by earlier runs shrinks once the cache is created.
+        trimToSize(null);
     }
 
     public static synchronized PreviewImageCache getInstance(Context context) {
@@ -102,6 +117,10 @@
             try {
                 drawable = Drawable.createFromStream(inputStream, "");
                 inputStream.close();
+                if (drawable != null) {
+                    // Reading a preview marks it as recently used so eviction spares it longer.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -142,6 +161,8 @@
                 throw e;
             }
             outputStream.close();
+            // The new preview is kept even if it alone exceeds the limit; older ones go first.
+            trimToSize(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +187,69 @@
     }
 
     /**
+     * Sets the byte limit for the cache folder and deletes the least recently used previews at
+     * once if the folder already exceeds it. A limit below 0 is treated as 0.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
+        trimToSize(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Deletes previews, oldest modification time first, until the total length of the cache
+     * folder is at most maxSize. The file passed as keep is never deleted; null keeps none.
+     * Failures are ignored as in clear.
+     */
+    private synchronized void trimToSize(File keep) {
+        try {
+            File dir = new File(cacheDir);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long total = 0;
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                stamps.put(file, file.lastModified());
+            }
+            if (total <= maxSize) {
+                return;
+            }
+
+            // Timestamps are read once so a load touching a file during the sort cannot break
+            // the ordering.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = stamps.get(lhs);
+                    long r = stamps.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+
+            for (File file : files) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Adds up the byte lengths of the cached files; a missing folder gives 0.
      */
     public int size() {
